When someone reports that pinning, unpinning or removing a favorite from the pop-up menu did nothing, or hit the wrong offer, the menu leaves no trace to work from. We cannot tell which extras it was opened with, whether an offer ID arrived at all, or whether the user picked an action, tapped close or pressed back. Please make the log show what the menu was opened with and how the user left it, and make a missing offer ID stand out. What the menu does and shows must stay exactly as it is.

The menu is a thin relay: it takes extras from the launching intent, and a tap becomes a FavFollowEvent or FavDestoryEvent on the default EventBus. None of the handlers writes anything to the log. If the event has no effect, the failure could lie in the intent, in the tap or in whichever subscriber receives the event, and nothing separates those three.

The intent is the weakest link. onClick reads offerId with getStringExtra and passes the result straight into the event. That call gives null when the extra is absent, and also when the extra was stored as something other than a string, such as a long. Either way the menu posts an event that names no offer and closes as if all were well. FavoriteOfferFragment builds the intent for this activity, so the cause of a null would probably sit there, far from where the symptom shows.

isFollow has a quieter version of the same problem. It is read with a default of false, so a pinned offer whose isFollow extra was forgotten shows the label 置顶收藏, exactly like an offer that really is unpinned. Printing only the value would repeat that ambiguity in the log. I therefore mark an extra that was not sent, and I print "not read" for isFollow when allOfferTag is false, since the activity never looks at the extra in that case.

Take an intent with offerId "123", allOfferTag true and no isFollow. Today the button offers to pin and the log is silent. With the new lines the log has "menu opened: offerId=123, allOfferTag=true, isFollow=false (not sent)", and a tap on the top button adds "menu choice: pin, offerId=123". Take instead an intent where offerId was put in as a long. Today a tap on remove posts new FavDestoryEvent(null) without a word. Afterwards there is a warning on opening that ends in "extra sent=true", which points at the type and not at a forgotten extra, and a second warning when remove is tapped.

I use the platform's Log with a single tag, at debug level for normal use and at warning level when the offer ID is null or empty. Close and back get a plain debug line even without an ID, because they post no event and nothing is lost; a warning there would only repeat the one from opening. The opening line is written at the end of initViews, once isFollow has its final value, so it reports the state the button was really labelled from.

I considered one log call at the top of onClick, right after offerId is read. It would have to work out from the view ID and isFollow which action is meant, which duplicates the branching below it and can drift away from it. Logging inside each branch ties the text to the event that branch posts. Each line goes out before the post, so it should come ahead of anything a subscriber logs while handling the event on the same thread.

I am leaving the missing ID as a diagnostic only. Refusing to post, or showing a toast, would change what subscribers and users get, and whether any subscriber tolerates a null ID still has to be checked. Repeated input is also left alone: nothing in onClick or in the back branch stops a second tap or a held back key, so each one writes its own line. That is useful in itself, since a doubled event then shows up as two choices in the log.

A test should pin down that the posted events are the same as before: false for unpin, true for pin, and the same offerId, including null. On the logging side it is worth checking a warning for a null and for an empty offerId, the "(not sent)" marker when isFollow is left out, and "not read" when allOfferTag is false even though the intent carries isFollow as true. Back must still return false from onKeyDown.

@@ -13,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
@@ -37,6 +39,9 @@
  * 
  */
 public class FavoriteMenuActivity extends FavoriteBaseActivity implements View.OnClickListener {
+
+	/** Log tag for what the menu was opened with and how the user left it. */
+	private static final String TAG = "FavoriteMenuActivity";
 
 	private Button topActionBtn;
 	private Button cancleCollectBtn;
@@ -100,7 +105,40 @@
 			isFollow = getIntent().getBooleanExtra("isFollow",false);
 			topActionBtn.setText(isFollow ? "取消置顶" : "置顶收藏");
 		}
-
+		logMenuOpened(allOfferTag);
+	}
+
+	/**
+	 * Logs the extras the menu was opened with. An extra that was not sent is marked, because its
+	 * default looks the same as a value the caller chose.
+	 */
+	private void logMenuOpened(boolean allOfferTag) {
+		String offerId = getIntent().getStringExtra("offerId");
+		Log.d(TAG, "menu opened: offerId=" + offerId
+				+ ", allOfferTag=" + allOfferTag + markIfNotSent("allOfferTag")
+				+ ", isFollow=" + (allOfferTag ? isFollow + markIfNotSent("isFollow") : "not read"));
+		if (TextUtils.isEmpty(offerId)) {
+			// An extra that was sent but is still null here was probably not put in as a string.
+			Log.w(TAG, "menu opened without a usable offerId, extra sent="
+					+ getIntent().hasExtra("offerId"));
+		}
+	}
+
+	private String markIfNotSent(String extraName) {
+		return getIntent().hasExtra(extraName) ? "" : " (not sent)";
+	}
+
+	/**
+	 * Logs a choice that posts an event. Without an offerId it is a warning, because the event
+	 * then names no offer.
+	 */
+	private void logEventChoice(String choice, String offerId) {
+		String message = "menu choice: " + choice + ", offerId=" + offerId;
+		if (TextUtils.isEmpty(offerId)) {
+			Log.w(TAG, message + ", the posted event names no offer");
+		} else {
+			Log.d(TAG, message);
+		}
 	}
 
 	@Override
@@ -108,6 +146,7 @@
 		// Back runs the close animation instead of calling super, so the animator ends the
 		// activity; returning false reports the key as not handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "menu dismissed: back key");
 			performAnimate(false);
 			return false;
 		}
@@ -124,20 +163,24 @@
 			if(isFollow) {
                 // Posts the opposite of the current pin state: unpin (false) when already pinned,
                 // pin (true) otherwise.
+                logEventChoice("unpin", offerId);
                 EventBus.getDefault().post(new FavFollowEvent(offerId, false));
                 performAnimate(false);
 			} else {
+                logEventChoice("pin", offerId);
                 EventBus.getDefault().post(new FavFollowEvent(offerId, true));
                 performAnimate(false);
 			}
 
 		} else if (v.getId() == R.id.v5_myali_favorite_cancle_btn) {
 			// 取消收藏
+            logEventChoice("remove", offerId);
             EventBus.getDefault().post(new FavDestoryEvent(offerId));
             performAnimate(false);
 
 		} else if (v.getId() == R.id.v5_myali_favorite_close_btn) {
 			// 关闭
+			Log.d(TAG, "menu dismissed: close button");
 			performAnimate(false);
 		}
 	}
